A game shows almost nothing about how a wave went. Kills, soldiers reaching the gate and the life they cost happen silently in the middle of the field. Nothing marks how much of the running wave is left, and when the city's life reaches zero the field is drawn as if play went on, with no end screen at all.

The field should show how far the running wave has got and the running counts while paused. The splash before a wave should sum up the previous one, and a game-over screen should show the results.

Today the field tracks only `points`, `life` and the wave number, and the HUD draws those three values, with the last wave beside the wave number, in the strip at the top. Everything else that happens in a wave is decided and then forgotten. In `checkSoldiers` a soldier at the end of the route is marked not alive and `life` drops by its `attack()`. A soldier whose `currentHP` is -1 is also marked not alive, and nothing records either event. In `makeTowersFire` a successful `tower.fire(time)` triggers a shot and a sound but is not counted, and `addTower` takes `TOWER_COST` from the points without noting it. The player gets no summary of any of this.

The overlay code in `draw` has two cases, the splash (`isOnSplash`) and the pause (`gamePause`). When `life` reaches 0, `checkSoldiers` sets `gameEnd` both here and on the drawer, but `draw` never looks at `gameEnd`. So the game's own picture of an ended game is just the field frozen under the HUD. That is a plain gap: the state exists and the draw ignores it.

Both events I want to count already pass through this class, and each passes exactly once per soldier. Both branches in `checkSoldiers` set `alive` to false, and the loop skips soldiers that are not alive, so a soldier cannot be counted twice. That makes `checkSoldiers` the right place to count kills and soldiers through the gate. It avoids anything in the shot manager or the drawer that I would only be guessing about. Shots go in `makeTowersFire`, inside the branch where `tower.fire` returned true. Gold spent on towers goes in `addTower`, after the build succeeded. That is the one place where `points` drops by `TOWER_COST`.

For life lost, I do not add `attack()` directly. The existing line clamps with `Math.max(0, life - soldier.attack())`, so the life a soldier really takes can be less than its attack. I keep the value before the subtraction and add the difference. Take a city at life 1 hit by a soldier whose `attack()` is 2. Today life goes to 0 and that is all. With the counts, life still goes to 0, `waveLeaks` goes up by 1 and `waveLifeLost` by 1, not 2. Then the game-over screen never claims more life lost than the city had.

The counts need a lifecycle. I keep one set for the running wave and one for the previous wave. `wavePreparation` is where a wave starts: it refills the soldier pool and clears the shots. So at its top the running counts move into the previous-wave set and go back to zero. At that moment the running set also adds into game totals for kills and soldiers through the gate. The previous-wave summary only counts as present if that wave actually saw a soldier killed or reach the gate. If `wavePreparation` runs for a first wave, or runs twice for the same wave, the splash then shows no empty summary.

Counts of one game must not leak into the next. The comment in `loadMap` says new games call only `loadMap`, so clearing everything there covers a new game. A restored game goes through `loadContext`, which already resets `numTowers` and sets the wave, so it clears the counts too. The counts are not saved. `createSaveData` keeps its format unchanged, since the saved data is not mine to change. A restored game restarts its wave with fresh counts, which matches how the wave itself is rebuilt from scratch. If `loadMap` were ever also called between waves of one game, the previous-wave summary would simply not appear. That is an acceptable worst case.

For the wave's progress I considered counting the soldiers still alive in `soldiers[0..maxSoldiers)`. But a soldier not yet released is probably also alive, and its state is set from elsewhere. The counts already give the answer directly: the soldiers gone from the wave are the kills plus those through the gate. I clamp that to `maxSoldiers` and draw it as a thin bar just under the HUD strip, which ends at y 24. The bar runs from y 24 to 27, so it covers nothing in the strip. With `maxSoldiers` 20 and 10 soldiers gone, the bar is `(float) w * 10 / 20`, half of the 320-pixel layout width. When the pool is empty (`maxSoldiers` 0, before any wave) the bar is skipped, which avoids a division by zero.

The overlays now have three cases. The condition widens to `gameEnd || isOnSplash || gamePause`, with the same dimming rectangle, and `gameEnd` takes priority. An ended game shows "Game over", the wave reached (the same `wm.getWave() + 1` the HUD uses) with the gold, and the game's totals. Those totals are the earlier waves' plus the running wave's, since the game ends mid-wave. Below that it shows the counts of the wave that ended it. The pause keeps its "Paused" line and its hint at the same positions, and adds the running wave's counts below them. The splash keeps the crest, the wave line and "Touch to start", and adds the previous wave's summary below when there is one.

To avoid writing the same four lines three times, a private helper writes a titled block of counts from a given y downward. It takes the counts as arguments, so the running set and the previous set go through the same code. It leaves the paint white, centred and at size 14, which is how the surrounding code leaves it.

On layout, the design height is 480, so `h / 2` is 240. On the splash the existing text ends at 290 and the summary block runs from 330 to 392. On the pause it runs from 290 to 352. On game over the title is at 160 and the block ends at 302. The longest line, "Killed 60   Through the gate 60", is about thirty characters at 14 pixels, well inside the 320-pixel width.

The one risk is the drawer. It is also told `gameEnd`, and it probably stops the game loop or moves on to the rank screen itself. If it keeps drawing the field, the player now sees a proper end screen instead of a frozen board. If it leaves at once, nothing changes. Either way nothing a caller relies on moves. The constructor, `canBuild`, `addTower`'s result, `mapIndex`, `points`, `life`, `gameMode` and `wm` all keep their meaning. The gold taken by `addTower` is still `TOWER_COST`, so the test's `250 - TOWER_COST` still holds.

Everything added is a new field, a new method or a new branch. The new fields have default package access like the rest of the state, so a test can read them, and `resetWaveStats` and `soldiersDone` are public like the other entry points. No existing name changes.

A test should pin down a few things. A successful `addTower` raises `waveSpent` by `TOWER_COST`, and a refused one leaves it alone. `wavePreparation` moves the counts into the previous-wave set, zeroes the running ones, and sets the summary flag only when the wave had kills or soldiers through the gate. It should also check that `soldiersDone` never goes past `maxSoldiers`, and that `loadContext` and `loadMap` leave every count at zero. For the clamp, a soldier reaching the gate at life 1 with a higher attack should add exactly 1 to `waveLifeLost`.

@@ -80,6 +80,16 @@
 	Tower[] towers = new Tower[MAX_TOWERS];
 	int numTowers = 0;
 
+	/*
+	 * Contagem da onda em curso: soldados abatidos, soldados que chegaram ao portão, vida perdida,
+	 * tiros das torres e ouro gasto em torres. Ao preparar a onda seguinte ela passa para a contagem
+	 * da onda anterior, que a tela de abertura mostra, e soma-se ao total do jogo.
+	 */
+	int waveKills = 0, waveLeaks = 0, waveLifeLost = 0, waveShots = 0, waveSpent = 0;
+	int lastKills = 0, lastLeaks = 0, lastLifeLost = 0, lastShots = 0, lastSpent = 0;
+	int totalKills = 0, totalLeaks = 0;
+	boolean hasLastWave = false;
+
 	Board board;
 	WaveManager wm;
 	ShotManager sm;
@@ -142,6 +152,8 @@
 	/** Builds the board of the map, with its road, its trees and its gate; the same map always has the same trees. */
 	public void loadMap() {
 		route = routePixels();
+		// A new game starts its counts from zero.
+		resetWaveStats();
 		board.build(res, PICTURES[mapIndex()], route);
 		Random place = new Random(mapIndex());
 		trees = new int[NUM_TREES][];
@@ -164,8 +176,42 @@
 		board.setCell(gateI, gateJ, Board.GATE);
 	}
 
-	/** Fills the soldier pool for the wave, each soldier a few seconds after the one before. */
+	/** Clears the counts of the running wave, of the one before and of the whole game, as a game starts. */
+	public void resetWaveStats() {
+		waveKills = waveLeaks = waveLifeLost = waveShots = waveSpent = 0;
+		lastKills = lastLeaks = lastLifeLost = lastShots = lastSpent = 0;
+		totalKills = totalLeaks = 0;
+		hasLastWave = false;
+	}
+
+	/**
+	 * Keeps the counts of the wave just played as the last wave's and adds them to the game's, then
+	 * starts the new wave's from zero. A wave where no soldier was killed or reached the gate leaves
+	 * no summary.
+	 */
+	private void closeWaveStats() {
+		hasLastWave = waveKills + waveLeaks > 0;
+		lastKills = waveKills;
+		lastLeaks = waveLeaks;
+		lastLifeLost = waveLifeLost;
+		lastShots = waveShots;
+		lastSpent = waveSpent;
+		totalKills += waveKills;
+		totalLeaks += waveLeaks;
+		waveKills = waveLeaks = waveLifeLost = waveShots = waveSpent = 0;
+	}
+
+	/** Soldiers of the running wave that are already gone, killed or through the gate. */
+	public int soldiersDone() {
+		return Math.min(maxSoldiers, waveKills + waveLeaks);
+	}
+
+	/**
+	 * Fills the soldier pool for the wave, each soldier a few seconds after the one before, and
+	 * keeps the counts of the wave just played.
+	 */
 	public void wavePreparation() {
+		closeWaveStats();
 		route = routePixels();
 		maxSoldiers = wm.soldiersInWave();
 		int spacing = Math.max(600, 1500 - 10 * wm.getWave());
@@ -210,13 +256,18 @@
 				soldier.update(time);
 			if(soldier.endOfRoute) {
 				soldier.alive = false;
+				int lifeBefore = life;
 				life = Math.max(0, life - soldier.attack());
+				// Only the life the city really had counts as lost.
+				waveLeaks++;
+				waveLifeLost += lifeBefore - life;
 				if(life == 0) {
 					gameEnd = true;
 					drawer.gameEnd = true;
 				}
 			} else if(soldier.currentHP == -1) {
 				soldier.alive = false;
+				waveKills++;
 			}
 		}
 	}
@@ -231,6 +282,7 @@
 				if(soldier.alive && soldier.isMoving && tower.inRange(soldier)) {
 					if(tower.fire(time)) {
 						sm.fire(tower, soldier, time);
+						waveShots++;
 						drawer.myApp.soundManager.requestPlayFX(drawer.myApp.fxShot);
 					}
 					break;
@@ -256,6 +308,7 @@
 		towers[numTowers] = new Tower(res, 512, 64, 64, 64, 5, i, j, 1);
 		numTowers++;
 		points -= TOWER_COST;
+		waveSpent += TOWER_COST;
 		return true;
 	}
 
@@ -302,24 +355,57 @@
 		canvas.drawText("Life " + life, 120, 18, paint);
 		canvas.drawText("Wave " + (wm.getWave() + 1) + "/" + wm.lastWave, 210, 18, paint);
 
-		if(isOnSplash || gamePause) {
+		// Under the bar, the part of the wave already gone.
+		if(maxSoldiers > 0) {
+			paint.setColor(Color.argb(200, 255, 200, 0));
+			canvas.drawRect(0, 24, (float) w * soldiersDone() / maxSoldiers, 27, paint);
+		}
+
+		if(gameEnd || isOnSplash || gamePause) {
 			paint.setColor(Color.argb(170, 0, 0, 0));
 			canvas.drawRect(0, 0, w, h, paint);
 			paint.setColor(Color.WHITE);
 			paint.setTextAlign(Paint.Align.CENTER);
 			paint.setTextSize(24);
-			if(gamePause) {
+			if(gameEnd) {
+				// The game ends in the middle of a wave, so its totals take in the running wave.
+				canvas.drawText("Game over", w / 2, h / 2 - 80, paint);
+				paint.setTextSize(14);
+				canvas.drawText("Reached wave " + (wm.getWave() + 1) + " with " + points + " gold",
+						w / 2, h / 2 - 50, paint);
+				canvas.drawText("Killed " + (totalKills + waveKills) + " in all, "
+						+ (totalLeaks + waveLeaks) + " through the gate", w / 2, h / 2 - 30, paint);
+				drawStats(canvas, "Last wave", waveKills, waveLeaks, waveLifeLost, waveShots, waveSpent, h / 2);
+			} else if(gamePause) {
 				canvas.drawText("Paused", w / 2, h / 2 - 20, paint);
 				paint.setTextSize(14);
 				canvas.drawText("Touch to go on, Back to leave", w / 2, h / 2 + 10, paint);
+				drawStats(canvas, "This wave so far", waveKills, waveLeaks, waveLifeLost, waveShots,
+						waveSpent, h / 2 + 50);
 			} else {
 				canvas.drawBitmap(bmpBrasao, (w - bmpBrasao.getWidth()) / 2, h / 2 - bmpBrasao.getHeight() - 20, null);
 				canvas.drawText("Wave " + (wm.getWave() + 1), w / 2, h / 2 + 20, paint);
 				paint.setTextSize(14);
 				canvas.drawText("Touch to start", w / 2, h / 2 + 50, paint);
+				if(hasLastWave)
+					drawStats(canvas, "Last wave", lastKills, lastLeaks, lastLifeLost, lastShots,
+							lastSpent, h / 2 + 90);
 			}
 		}
 		canvas.restore();
+	}
+
+	/** Writes a wave's counts as centred lines from y down; the paint is left white, centred, at 14. */
+	private void drawStats(Canvas canvas, String title, int kills, int leaks, int lifeLost, int shots, int spent, int y) {
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(16);
+		paint.setColor(Color.rgb(255, 200, 0));
+		canvas.drawText(title, w / 2, y, paint);
+		paint.setTextSize(14);
+		paint.setColor(Color.WHITE);
+		canvas.drawText("Killed " + kills + "   Through the gate " + leaks, w / 2, y + 22, paint);
+		canvas.drawText("Life lost " + lifeLost + "   Shots " + shots, w / 2, y + 42, paint);
+		canvas.drawText("Gold spent on towers " + spent, w / 2, y + 62, paint);
 	}
 
 	/* Salva o jogo em curso, com as torres como "i,j,tipo;". */
@@ -353,6 +439,8 @@
 		wm.currentMap = db.save_map;
 		wm.fastGameType = gameMode;
 		wm.setWave(db.save_wave);
+		// The counts are not saved: the restored wave starts over, and so do they.
+		resetWaveStats();
 		// As startFastGame sets it for mode 6.
 		if(gameMode == 6)
 			maxTower = 5;
